The follow toggle in the bottom bar of the other-user anonymous article screen loses track of its own state. After unfollowing, the button keeps reading "已关注". Tapping again before the server answers sends a second request and changes the follower count twice. Tapping before the profile has arrived crashes the screen. When the profile response carries an error, the request targets the wrong user. Following and unfollowing should always target the user whose articles are shown, apply once per tap, and leave the label matching the current status in both directions.

The bottom bar's follow button has a click listener that reads user.attention_status. When the status is 0 it sends add_follow, and otherwise it sends cancel_follow. Both requests pass user.uid as the target. On success, each handler adjusts attention_user_number and attention_status and then calls resetHeaderView. The local state changes only after the server confirms, and that part is right. Everything around it has gaps.

The first gap is the label. In resetHeaderView, the nonzero-status branch sets button_attention to "已关注" and hides layout_report. The zero-status branch only makes layout_report visible again. Nothing ever puts the original label back. Suppose the status starts at 0 and the count at 5. A follow takes the status to 1, the count to 6, and the label to "已关注". A cancel then takes the status back to 0 and the count to 5, but the label still says "已关注" while the report button reappears. The bar now contradicts itself.

The second gap is re-entrancy. The status flips only inside success, so every tap before the response arrives still sees the old status and sends the same request again. Two quick taps from status 0 with count 5 send add_follow twice. If both succeed, the count ends at 7 even though one user was followed once. The server probably treats the second call as a no-op or as an error, but the local count has already drifted, and it feeds nothing that corrects it.

The third gap is the target. user starts out null and is replaced in the get_partake_comment success handler. On the err-0 path it is parsed from member_profile. On any other err it becomes a bare new ProfileUser, whose uid is probably the default 0. In that case add_follow and cancel_follow target user 0, not the user whose page this is. The rest of the activity, including the article URL, the friend check, the report and the conversation, uses the uid field read from EXTRA_UID. That field is the one reliable identity here.

The fourth gap is timing. Until the profile response arrives, user is null, and a tap on the follow layout dereferences it. The say-hello button already handles the same window by checking loadFinished and showing "载入中，请稍候...". The follow button has no such check.

The follow layout is currently set to GONE at the end of onCreate, so some of this cannot be reached by touch right now. The report button's visibility still follows attention_status through resetHeaderView, though, and the listener stays attached. I want the toggle to be correct on its own terms rather than correct only because it is hidden.

For the label, I need the text the button shows when not following. That text lives in the layout, and I do not want to invent a string for it. So in onCreate, right after button_attention is looked up, I capture its current text into a field and restore it in the zero-status branch of resetHeaderView. This also keeps the day and night styling untouched, because only the text changes and the colours set earlier stay. I considered switching the icon as well, but the code only knows profile_add_attention_day and no followed-state drawable, so I leave the icons alone rather than guess.

For re-entrancy, I add a boolean that is set just before either request goes out. The listener returns early while the flag is set. I reset the flag in success, networkFail and logicalFail of both handlers. I could reset it only in onFinish, which is probably always called, but I cannot confirm that from here. Resetting it in each outcome does not depend on the callback order. In success, I clear the flag along with the status and count update, before resetHeaderView, so the button is usable again as soon as the new label shows.

For the target, both requests switch from user.uid to uid. On the err-0 path, member_profile's uid is almost certainly the same as the intent's uid, so nothing changes there. On the error path, the follow now reaches the intended user instead of 0. I also thought about writing uid into the empty ProfileUser on the error path. Using the field the rest of the class already uses is simpler, and it removes the dependence on whatever the profile carried.

For the early tap, I check for user == null rather than loadFinished. loadFinished can also become true from onProcessJSONData while user is still null, and that would still crash. The toast reuses the exact text the say-hello button shows, so the wait looks the same across the bar. After the error-path response, user is non-null with status 0, so a tap sends add_follow to uid. That matches what the listener did before, minus the wrong target.

Two quick taps from status 0 and count 5 now work like this. The first tap sets the flag and sends add_follow for uid. The second tap sees the flag and does nothing. On success, the status becomes 1, the count becomes 6, the flag clears, and the label reads "已关注" with report hidden. A later tap sends cancel_follow. On success, the status is 0, the count is 5, and the label returns to the captured layout text with report visible. If a request fails on the network, the flag clears and the status and count stay where they were, so the user can simply tap again.

Nothing else changes. The say-hello flow, the report dialog, the profile request, the article paging and the hiding of layout_attention and view_bottom_02 stay as they are. startInstance keeps its signature, so callers that launch the screen with a uid behave the same. The comments on the follow listener and on resetHeaderView need rewording, because they describe the old target and the one-directional label change.

A test should cover several cases. Cancelling after following restores the original label and shows the report button. A second tap while a follow request is pending sends nothing and leaves the count changed by exactly one. After a profile response with a nonzero err, the follow request is addressed to the intent's uid. Tapping before any profile response shows the waiting toast and does not throw.

@@ -77,6 +77,17 @@
 	 */
 	boolean loadFinished =false;
 	
+	/**
+	 * True while an add_follow or cancel_follow request is outstanding; further taps on the
+	 * follow button are ignored until it ends, so one tap changes the status and count once.
+	 */
+	boolean attentionRequesting = false;
+	
+	/**
+	 * Label the follow button carries in its layout, restored when the user is unfollowed.
+	 */
+	CharSequence attention_default_text;
+	
 	public final static void startInstance(Context context, int uid){
 		Intent intent = new Intent(context, AnonymousArticleActivity.class);
 		intent.putExtra(EXTRA_UID, uid);
@@ -253,6 +264,8 @@
 		layout_attention =(RelativeLayout) bottomView.findViewById(R.id.layout_attention);
 		image_view_attention = (ImageView) bottomView.findViewById(R.id.image_view_attention);
 		button_attention = (TextView) bottomView.findViewById(R.id.button_attention);
+		// Kept so resetHeaderView can put the unfollowed label back after a cancel.
+		attention_default_text = button_attention.getText();
 		
 		if (is_night_mode)
 		{
@@ -268,16 +281,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends add_follow when attention_status is 0 and cancel_follow for any other
-				// value; the local count and status change only after the server reports success.
-				// For example, status 0 with a count of 5 becomes status 1 with a count of 6, and
+				// Waits for the profile like say-hello does, and ignores taps while a follow
+				// request is still out. Sends add_follow when attention_status is 0 and
+				// cancel_follow for any other value, always for the uid from the intent; the local
+				// count and status change only after the server reports success. For example,
+				// status 0 with a count of 5 becomes status 1 with a count of 6, and
 				// resetHeaderView then updates the label and the report button.
+				if (user == null)
+				{
+					showShortToast("载入中，请稍候...");
+					return;
+				}
+				if (attentionRequesting)
+				{
+					return;
+				}
+				attentionRequesting = true;
 				if (user.attention_status == 0)
 				{
-					SecretClient.add_follow(getContext(), user.uid, new SimpleJSONResponseHandler(){
+					SecretClient.add_follow(getContext(), uid, new SimpleJSONResponseHandler(){
 
 						@Override
 						public void success(JSONObject jo) {
+							attentionRequesting = false;
 							user.attention_user_number ++;
 							user.attention_status = 1;
 							resetHeaderView();
@@ -285,10 +311,12 @@
 
 						@Override
 						public void networkFail() {
+							attentionRequesting = false;
 						}
 
 						@Override
 						public void logicalFail(int reason) {
+							attentionRequesting = false;
 						}
 
 						@Override
@@ -298,20 +326,25 @@
 					});
 				}
 				else {
-					SecretClient.cancel_follow(getContext(), user.uid, new SimpleJSONResponseHandler(){
+					SecretClient.cancel_follow(getContext(), uid, new SimpleJSONResponseHandler(){
 
 						@Override
 						public void success(JSONObject response) {
+							attentionRequesting = false;
 							user.attention_user_number --;
 							user.attention_status = 0;
 							resetHeaderView();
 						}
 
 						@Override
-						public void networkFail() {}
-
-						@Override
-						public void logicalFail(int errCode) {}
+						public void networkFail() {
+							attentionRequesting = false;
+						}
+
+						@Override
+						public void logicalFail(int errCode) {
+							attentionRequesting = false;
+						}
 
 						@Override
 						public void onFinish() {}
@@ -458,12 +491,14 @@
 	}
 
 	private void resetHeaderView(){
-		// Does nothing while no profile has arrived. Status 0 shows the report button; any other
-		// status labels the follow button as followed and hides report.
+		// Does nothing while no profile has arrived. Status 0 restores the follow button's
+		// layout label and shows the report button; any other status labels the follow button
+		// as followed and hides report.
 		if (user != null)
 		{
 			if (user.attention_status == 0)
 			{
+				button_attention.setText(attention_default_text);
 				layout_report.setVisibility(View.VISIBLE);
 			}
 			else {
